The upload queue breaks on bad input. A null entry in the list, or an image whose clip path and path are both empty, can leave the progress dialog stuck forever. A null path can even throw on the timer thread and kill the timer. Calling execute with a null list keeps the item count from the previous run, so the queue counts up to a total it can never reach. Unusable entries should be quietly skipped, so the progress count and the "all finished" state reflect only the images that will really be uploaded.

The queue works by handshake. Each timer tick first checks that isTaskFinsh is true and that currentIndex has not reached size. It then sets isTaskFinsh to false, polls one ImageModel, shows the "正在上传...(n/size)" message and calls uploadQueueTask with the resolved path. After that nothing more happens until the caller calls setFinshTask(true). The fragment that drives this also asks getAllTaskFinsh to decide whether an upload run is over, and it calls destoryQueueTaskTimer. That check is only right if size matches what the timer really hands over.

There are three ways the present code gets stuck. First, a null entry in the list passed to execute is queued like any other. When the tick reaches it, poll returns null. The tick still sets isTaskFinsh to false and still shows the dialog. It skips the upload because of the model != null check, and then increments currentIndex. The listener never gets an uploadQueueTask call, so the caller has nothing to finish and never calls setFinshTask(true). Every later tick returns early on !isTaskFinsh, and the dialog stays up.

Second, an entry whose clip path is empty and whose getPath() returns null goes into the else branch with path set to null. The next line is path.startsWith("file://"), which throws a NullPointerException inside run(). A java.util.Timer does not survive an exception from its task: the timer thread ends. By then isTaskFinsh has already been set false and the dialog has already been shown, so the result is the same frozen dialog. An empty string is milder but still wrong: it is handed to uploadQueueTask as "", and so is a bare "file://". The substring only happens when the length is greater than 7, so that value passes through unchanged.

Third, execute with a null list clears the queue but skips the branch that assigns size. The old total survives while currentIndex goes back to 0, so getAllTaskFinsh is false. The first tick then polls null from an empty queue and stalls exactly as in the first case.

I want to catch bad entries when the queue is filled, not when it is drained. If execute drops them, size can be set from the queue's own length after filling. The "(n/size)" text and getAllTaskFinsh then describe the same set of items that will reach uploadQueueTask. The alternative is to keep everything and make the tick skip bad entries. That would still show totals like (1/3) for a run that sends one image, and the count the caller sees through getAllTaskFinsh would include entries that were never going to be uploaded. The callback receives only a path, not a position in the original list, so filtering cannot break any matching on the caller's side.

To filter and to resolve with the same rules, I pull path resolution into one private static helper. It returns the path to upload, or null when there is none. A null model gives null. Otherwise it prefers the clip path when StringUtil.isEmpty says it is not empty, and falls back to getPath(), exactly as the tick does now. A null or blank result gives null. A leading "file://" is stripped, and if nothing but whitespace is left, that is null too. For every path the old tick would have uploaded that is non-blank and not just the prefix, the helper returns the same string: a clip path still wins over the plain path, and "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg". Returning null instead of an empty string keeps the "is this usable" question in one place.

The tick then uses the helper too. This is a second line of defence and not the main fix. After filtering, poll should not return null before currentIndex reaches size. But the queue is a static shared LinkedList, and execute can refill it from the main thread while a tick is running, so I do not want the tick to rely on that. The new order is: poll, resolve, and if the result is null, count the slot and return without touching isTaskFinsh. The next tick then moves on instead of waiting for a setFinshTask(true) that cannot come. Only when there is a real path does the tick set isTaskFinsh to false, show the dialog and call the listener. This also means the dialog no longer appears for a slot that uploads nothing.

In execute I set size to 0 before the null check and fill it from mLinkedList.size() after the loop. A null list now gives size 0, and so does a list made up entirely of unusable entries. With size 0, getAllTaskFinsh is true immediately. The first tick takes the existing branch that cancels the timer, and nothing is sent. That matches what the comment on getAllTaskFinsh already says happens for an empty list, and I extend that comment to cover these cases.

Take the list A, null, C as an example. A has no clip path and a path of "file:///sdcard/a.jpg". C has neither a clip path nor a path. Today size is 3. The first tick shows (1/3) and uploads "/sdcard/a.jpg". After setFinshTask(true), the second tick polls the null, shows (2/3), sends nothing and leaves isTaskFinsh false for good. If the null were not there, C would throw instead. With the change, only A is queued and size is 1. The first tick shows (1/1) and uploads "/sdcard/a.jpg". currentIndex becomes 1, which equals size, so the next tick cancels the timer.

Second example: a run of three images finishes, and then execute(null) is called. Today size stays 3 and currentIndex goes back to 0. The first tick shows (1/3) over an empty queue and stalls. With the change, size is 0 and the first tick only stops the timer. getAllTaskFinsh answers true right away, which is what a caller checking for "nothing in progress" expects.

There are edge cases to decide on. A whitespace-only path used to be sent as is. Now it is dropped, because nothing on the device can be named that way. A blank clip path that StringUtil.isEmpty does not consider empty is still chosen over the plain path. I keep that preference unchanged, and such an entry simply gets skipped. Whether StringUtil.isEmpty treats null as empty is probably yes, since the tick already passes it an unchecked getClipBitmapPath(). The helper keeps that same call and adds its own null check only on the chosen path.

Some things deliberately stay as they are. The 500 ms period and the restart of the timer in execute do not change. The isTaskFinsh = true reset before scheduling stays, and so do the message format and the public methods. The field comments remain accurate. The comment that says the tick counts even when poll returns null no longer fits, so I rewrite it to describe counting handed-over items. The header comment gets a sentence about dropped entries.

A test should pin down the following. A list with a null entry and an entry without any path produces exactly one uploadQueueTask call and the message (1/1). execute(null) after a completed run leaves getAllTaskFinsh true and never calls the listener. A bare "file://" or a blank path is never passed to uploadQueueTask. A normal "file://" path still arrives with the prefix stripped, and a non-empty clip path still takes priority over the plain path.

@@ -4,7 +4,9 @@
  * execute refills the shared queue and restarts the timer. Each tick hands over the next item only
  * while isTaskFinsh is true and then sets it false, so the caller must call setFinshTask(true)
  * when an item is done before the next one is sent. The timer stops once currentIndex reaches
- * size.
+ * size. Entries that are null or have no usable file path are dropped in execute, so size counts
+ * only the items that will really be handed to uploadQueueTask, and a bad entry can neither stall
+ * the queue nor throw on the timer thread.
  */
 package com.elririo.viewmode.uploadimg;
 
@@ -49,11 +51,22 @@
     public void execute(ArrayList<ImageModel> paths){
         //添加相关数据进队列中
         mLinkedList.clear();
+        // Reset before filling so a null list does not keep the count of the previous run.
+        this.size = 0;
         if(paths != null){
             for(ImageModel path : paths){
+                // Skip entries that cannot be uploaded: a null model, one whose clip path and path
+                // are both empty, or a bare "file://" with nothing after it. Queuing them would
+                // either throw on the timer thread or leave the queue waiting for an upload that
+                // never starts.
+                if(getUploadPath(path) == null){
+                    continue;
+                }
                 mLinkedList.add(path);
             }
-            this.size = paths.size();
+            // Count only what was queued, so the (n/size) message and getAllTaskFinsh agree with
+            // the number of uploadQueueTask calls that will really happen.
+            this.size = mLinkedList.size();
         }
         currentIndex = 0;
         // Set true so the first tick dispatches at once instead of waiting for setFinshTask.
@@ -85,6 +98,33 @@
         return mTimerTask;
     }
 
+    /**
+     * Works out the local file path to upload for one entry: the clipped image when there is one,
+     * otherwise the original path, with a leading "file://" removed. Returns null when the entry
+     * is null or leaves no usable path, so it can be skipped instead of uploading nothing.
+     */
+    private static String getUploadPath(ImageModel model){
+        if(model == null){
+            return null;
+        }
+        String path;
+        if(!StringUtil.isEmpty(model.getClipBitmapPath())){
+            path = model.getClipBitmapPath();
+        }else{
+            path = model.getPath();
+        }
+        if(path == null || path.trim().length() == 0){
+            return null;
+        }
+        if(path.startsWith("file://")){
+            path = path.substring(7);
+            if(path.trim().length() == 0){
+                return null;
+            }
+        }
+        return path;
+    }
+
     private class MyTaskTimer extends TimerTask{
         @Override
         public void run() {
@@ -97,27 +137,24 @@
                 }
                 return;
             }
+            ImageModel model = mLinkedList.poll();
+            String path = getUploadPath(model);
+            if(path == null){
+                // Nothing usable to send, for instance because execute refilled the queue in the
+                // meantime. Count the slot but leave isTaskFinsh true, so the next tick moves on
+                // instead of waiting for a setFinshTask(true) that never comes.
+                currentIndex++;
+                return;
+            }
             isTaskFinsh = false;
-            ImageModel model = mLinkedList.poll();
             if(mQueueTaskListener != null){
                 mQueueTaskListener.showQueueTaskUploadDialog("正在上传...("+(currentIndex+1)+"/"+size+")");
             }
-            if(model != null){
-                String path = "";
-                if(!StringUtil.isEmpty(model.getClipBitmapPath())){
-                    path = model.getClipBitmapPath();
-                }else{
-                    path = model.getPath();
-                }
-                if(path.startsWith("file://")&&path.length()>7){
-                    path = path.substring(7);
-                }
-                if(mQueueTaskListener != null){
-                    mQueueTaskListener.uploadQueueTask(path);
-                }
+            if(mQueueTaskListener != null){
+                mQueueTaskListener.uploadQueueTask(path);
             }
-            // Counts the tick even when poll returned null; with three items the messages read
-            // (1/3), (2/3) and (3/3).
+            // Counts each item handed over; with three items the messages read (1/3), (2/3)
+            // and (3/3).
             currentIndex++;
         }
     }
@@ -150,8 +187,8 @@
      * 全部任务是否已经完成
      */
     public boolean getAllTaskFinsh(){
-        // Uses equality, not a bound: an empty list gives size 0, so the first tick stops the
-        // timer without sending anything.
+        // Uses equality, not a bound: an empty or null list, or one without a single usable
+        // entry, gives size 0, so the first tick stops the timer without sending anything.
         return currentIndex == size;
     }
 }
